Tapping behaviour in the reception documents list is correct, but binding a row costs more than it should. Every time a row is bound or rebound during scrolling, the adapter builds fresh click handlers for both the Save button and the whole row and attaches them again. In long document lists this means steady allocations on the scroll path for no gain, because the handlers never depend on anything that changes per bind. Binding should only update the row's text. Save and row taps must still report the row's current position and document, ignore rows being removed, and respect listeners set at any time.

Right now `onBindViewHolder` does three things for every bind. It picks the title or the file name for `tvTitle`. It then creates a new lambda for `btnSave` and another for `itemView`, and passes each to `setOnClickListener`. Binding runs for every row that scrolls into view, and again after every notify call, so it is the hot path of this adapter. The text update is the only part that really varies between binds.

The two lambdas capture nothing that changes with the bind. They close over `holder` and read `holder.getAdapterPosition()` when the tap happens. The `position` argument of the bind is never used inside them. They check `listener` and `onItemClickListener` on the adapter at tap time too. A handler made for a given holder the first time is therefore the same as every one made for it later. The existing comment says so: the handlers read the holder's position at tap time, so a moved row still reports its own document. Making them again on each bind buys nothing.

The cost is small per row but it repeats. Say the list holds 20 documents and the RecyclerView makes eight holders to fill the screen. Scrolling from top to bottom binds 20 rows, and today that makes 40 lambda objects and 40 `setOnClickListener` calls. Scrolling back up costs about as much again. If each holder gets its handlers once at creation, the same scroll makes 16 lambdas in total, all during holder creation, and binding allocates nothing for clicks. After a `notifyDataSetChanged` on a visible list, the saving is two handlers per visible row on each refresh.

So I move the wiring into `onCreateViewHolder`. It builds the holder as a local, attaches one handler to `btnSave` and one to `itemView`, and returns it. Each lambda calls a small private method on the adapter and passes the holder, plus the clicked view for the row. `onBindViewHolder` shrinks to its `documents.get(position)` and the `setText` call with the `TextUtils.isEmpty` choice. That choice keeps its comment.

I considered two other ways the code suggests. One is to make `ViewHolder` a non-static inner class that implements `View.OnClickListener` and reaches the adapter fields directly. That changes the holder's shape and ties it to the outer instance, and the holder now holds only cached views, so I keep it static. The other is a single adapter-wide `OnClickListener` that finds the holder through view tags or `RecyclerView.findContainingViewHolder`. That needs tag bookkeeping or a parent lookup on each tap, and there are two kinds of tap to tell apart. One handler per holder and per tap kind is the plainest option, and the lookup code stays the same as today.

The tap logic moves into two private methods, so each lambda is a one-liner. The save path reads `holder.getAdapterPosition()`. If `listener` is non-null and the position is not `RecyclerView.NO_POSITION`, it calls `onSaveButtonClick(pos, documents.get(pos))`. The row path does the same checks against `onItemClickListener` and calls `onItemClick(null, v, pos, pos)`. The null parent and the position used as the id stay exactly as they are, along with their comment. The conditions and arguments are the same as the current lambdas, so callers see the same calls.

Timing of listener setup is the first edge case. The list fragment creates the adapter, then calls `setListener` and `setOnItemClickListener`. The handlers made in `onCreateViewHolder` read the adapter fields at tap time and copy nothing at creation, so the order does not matter. A listener set after holders exist, or replaced later, still gets the taps, and a null listener still makes a tap do nothing.

Recycling is the second edge case. When a holder is rebound to another document, its handler still calls the save method with that same holder. The method asks the holder for its adapter position at that moment, so it gets the document the row shows now. For example, if the holder made for position 0 is scrolled off and rebound at position 13, a Save tap reports 13 and `documents.get(13)`. That is what the current code does too, since its lambdas also read the position at tap time.

A row that is being removed reports `NO_POSITION` during its animation, and both methods still ignore taps then. A row moved by `notifyItemMoved` without a rebind reports its new adapter position. Before this change, the handler from the last bind did the same, so the behaviour is unchanged.

Some comments need updating. The comment in `onBindViewHolder` about handlers being set on every bind becomes false, so the tap-time reasoning moves next to the new wiring in `onCreateViewHolder`. The javadoc on `ViewHolder` says all click wiring happens in `onBindViewHolder`, and it has to point to `onCreateViewHolder` instead. The NO_POSITION note and the null-parent note go onto the two new methods. The class header only says which tap goes where and how a null list is handled, so it stays true.

A test should check that binding the same holder twice leaves the handler objects on `btnSave` and `itemView` the same. It should also check that a Save tap on a holder rebound to another position passes that position and its document. A row tap must still arrive with a null parent and equal position and id. A listener set after `onCreateViewHolder` must still receive taps, and a tap while the position is `NO_POSITION` must reach neither listener.

Nothing public changes. `IDocumentItemButtons`, both setters, the constructor and the holder's fields keep their names and types. The fragment's code compiles as it is and gets the same callbacks with the same arguments. I keep `getAdapterPosition` so that what a tap reports stays the same.

@@ -58,7 +58,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_emr_document, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_emr_document, parent, false));
+        // Handlers are attached once per holder instead of on every bind. They read the holder's
+        // position at tap time, so a recycled or moved row still reports the document it shows now.
+        holder.btnSave.setOnClickListener(v -> dispatchSaveClick(holder));
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -66,21 +71,6 @@
         ReceptionDocumentEntity document = documents.get(position);
         // When the title is empty or null, the file name is shown instead.
         holder.tvTitle.setText(TextUtils.isEmpty(document.title) ? document.fileName : document.title);
-        // Handlers are set on every bind and read the holder's position at tap time, so a row that
-        // moved after binding still reports its own document. NO_POSITION, for example during a
-        // removal animation, is ignored.
-        holder.btnSave.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION)
-                listener.onSaveButtonClick(pos, documents.get(pos));
-        });
-        // The row listener gets a null parent and the position in both the position and id
-        // arguments.
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION)
-                onItemClickListener.onItemClick(null, v, pos, pos);
-        });
     }
 
     @Override
@@ -89,7 +79,27 @@
     }
 
     /**
-     * The holder only caches the two views; all click wiring happens in onBindViewHolder.
+     * Passes a Save tap to IDocumentItemButtons with the holder's current position and document.
+     * NO_POSITION, for example during a removal animation, is ignored.
+     */
+    private void dispatchSaveClick(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (listener != null && pos != RecyclerView.NO_POSITION)
+            listener.onSaveButtonClick(pos, documents.get(pos));
+    }
+
+    /**
+     * Passes a row tap to the AdapterView-style listener with a null parent and the position in
+     * both the position and id arguments. NO_POSITION is ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder, View view) {
+        int pos = holder.getAdapterPosition();
+        if (onItemClickListener != null && pos != RecyclerView.NO_POSITION)
+            onItemClickListener.onItemClick(null, view, pos, pos);
+    }
+
+    /**
+     * The holder only caches the two views; click wiring happens once in onCreateViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
